The layer merge confirmation always offers OK, even when there is nothing to merge. Tapping it then closes the dialog and no merge happens, so the user believes the layers were combined. OK should be visibly unavailable and should not react when the layer list is empty or the popup has no listener. The same applies when the dialog itself has no listener, or one it cannot work with, where OK does nothing or fails with a cast error today. Availability should be settled each time the dialog starts. Cancel and a normal merge must behave as they do now.

The OK branch of onClick tests that listener is set, calls dismiss(), and only then works out whether a merge is possible. It casts listener to LayerListPopup.MergeConfirmListener, takes the popup from this$0, and requires that the popup has its own listener and that layers.size() is above zero. If either condition fails, the dialog is already on its way out and nothing else happens. The comment in that branch says as much, so this is a known outcome, but it is a poor one for a confirmation. The user agrees to an action, sees the dialog close as if it were accepted, and gets no merge.

The cause is one of timing. The question of whether there is anything to merge is asked after the answer has been given, and it is tangled up with the code that carries out the merge. Nothing in onStart looks at the listener or the layers, so the button has no way to reflect them. I want the same question answered once when the dialog starts and again when OK is tapped, which means it has to live somewhere both can reach.

I therefore pull the walk apart into two private methods. findMergePanel follows listener to the popup and returns it only if a merge can run, otherwise null. mergeLayers takes that popup and does what the tail of the branch does now: dismiss val$a on the editor's merge listener, set layerMergeConfirmed, and call applyLayerMerge(false). I keep that sequence exactly, because the flag is meant to hold true while the merge runs, and the comment explaining this moves along with it.

The obvious alternative is to give MergeListener real methods, one asking whether a merge is possible and one performing it, so the dialog needs no knowledge of the popup or the activity. That is a cleaner shape in the long run, but the work would belong in LayerListPopup.MergeConfirmListener, which implements the interface today without any such methods. Default methods that cast this back to the implementing class would be worse than the present code. For a change confined to the dialog, keeping the interface empty and the walk private is the honest choice.

Another option is to leave OK enabled and keep the dialog open, perhaps with a message, when there is nothing to merge. That would need new text and leaves a button that looks usable until it is tried. Disabling the button says the same thing earlier and needs no new resources. I also lower its alpha to 0.4, since I cannot assume that its text colour changes with the enabled state. In the available case alpha is set to 1 explicitly, so a dialog that starts once with no layers and later with some gets its full appearance back.

Take a popup whose listener is set and whose layers list is empty. Today OK looks normal, a tap calls dismiss(), the test 0 > 0 is false, and the method ends. With the new lines findMergePanel returns null in onStart, canMerge is false, and okText is disabled at alpha 0.4, so a tap never reaches onClick and the dialog stays up until it is cancelled. With two layers, 2 > 0 holds today and the merge goes ahead. Under the new code the button is enabled at alpha 1, and a tap dismisses the dialog and then runs the same three steps.

The cast deserves care, because the lookup now also runs while the dialog is being started. A plain cast there would turn a listener of another type into a ClassCastException on showing the dialog, where today it appears only after OK is tapped. I use instanceof instead. It also covers null, so a missing listener and a foreign one both lead to an unavailable OK. The exception on tap goes away for foreign listeners, which is a deliberate difference. The popup builds the dialog and assigns a MergeConfirmListener to it, so it keeps the path it has now.

onStart is the right moment because it runs each time the dialog is shown after having been dismissed, and the listener is a public field that is assigned after construction. A listener assigned only after the dialog is showing would leave OK disabled. The popup probably assigns it before showing the dialog, but that order should be checked. I still repeat the lookup in onClick: if the layers disappear while the dialog is open, the tap closes it without merging, as it does now, and does not act on an outdated answer.

Two comments become false and have to follow. The header describes onStart as only sizing the window, and it should mention that OK's availability is settled there too. The note on MergeListener says that onClick casts whatever is stored in listener, which no longer holds once the type test sits in findMergePanel. It should say instead that any other implementation leaves OK unavailable.

Tests should pin down okText's enabled state and alpha after the dialog starts, for an empty layer list, a popup without a listener, a null listener, a foreign listener, and a populated list. For the populated list, a click on OK should dismiss the popup's dialog and call applyLayerMerge with false while layerMergeConfirmed is already true. One more case is worth having: start with no layers, dismiss, add a layer, show again, and expect OK to be enabled at full alpha. Emptying the list between start and tap should close the dialog with no merge.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for merging layers. onCreate inflates the layout and wires both buttons to
- * onClick, and onStart sizes the window. On cancel, onClick only dismisses. On OK it walks from
- * the merge listener to the layer list popup and then to the photo editor activity, which closes
- * that popup's dialog and runs the merge.
+ * onClick, and onStart sizes the window and enables OK only if there is something to merge. On
+ * cancel, onClick only dismisses. On OK it walks from the merge listener to the layer list popup
+ * and then to the photo editor activity, closes that popup's dialog and runs the merge.
  */
 package app.editor.ui;
 
@@ -21,6 +21,9 @@
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity;
 
 public final class LayerMergeDialog extends Dialog implements View.OnClickListener {
+
+    // Opacity of the OK text while there is nothing to merge.
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
 
     public LayoutInflater inflater;
     public View contentView;
@@ -41,23 +44,44 @@
         } else if (v.getId() == R.id.editor_dialog_layer_merge_ok) {
             if (listener != null) {
                 dismiss();
-                // The OK path needs listener to be a LayerListPopup.MergeConfirmListener. The
-                // merge runs only when the popup has a listener and at least one layer; otherwise
-                // the dialog just closes and nothing else happens.
-                LayerListPopup.MergeConfirmListener confirmListener = (LayerListPopup.MergeConfirmListener) listener;
-                LayerListPopup layerPanel = confirmListener.this$0;
-                if (layerPanel.listener != null && layerPanel.layers.size() > 0) {
-                    PhotoEditorActivity.PhotoEditorMergeListener mergeListener =
-                            (PhotoEditorActivity.PhotoEditorMergeListener) confirmListener.this$0.listener;
-                    mergeListener.val$a.dismiss();
-                    PhotoEditorActivity activity = mergeListener.this$0;
-                    // layerMergeConfirmed is set before applyLayerMerge is called, so it already
-                    // holds true while the merge runs.
-                    activity.layerMergeConfirmed = true;
-                    activity.applyLayerMerge(false);
+                // Looked up again here because the layers may have changed since onStart. If
+                // nothing is left to merge, the dialog just closes.
+                LayerListPopup layerPanel = findMergePanel();
+                if (layerPanel != null) {
+                    mergeLayers(layerPanel);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the layer list popup whose layers can be merged, or null if no merge can run. A
+     * merge needs a LayerListPopup.MergeConfirmListener in listener, and a popup that has a
+     * listener of its own and at least one layer.
+     */
+    private LayerListPopup findMergePanel() {
+        if (!(listener instanceof LayerListPopup.MergeConfirmListener)) {
+            return null;
+        }
+        LayerListPopup layerPanel = ((LayerListPopup.MergeConfirmListener) listener).this$0;
+        if (layerPanel.listener != null && layerPanel.layers.size() > 0) {
+            return layerPanel;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the popup's dialog and runs the merge in the photo editor activity.
+     */
+    private void mergeLayers(LayerListPopup layerPanel) {
+        PhotoEditorActivity.PhotoEditorMergeListener mergeListener =
+                (PhotoEditorActivity.PhotoEditorMergeListener) layerPanel.listener;
+        mergeListener.val$a.dismiss();
+        PhotoEditorActivity activity = mergeListener.this$0;
+        // layerMergeConfirmed is set before applyLayerMerge is called, so it already holds true
+        // while the merge runs.
+        activity.layerMergeConfirmed = true;
+        activity.applyLayerMerge(false);
     }
 
     @Override
@@ -74,6 +98,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        boolean canMerge = findMergePanel() != null;
+        okText.setEnabled(canMerge);
+        okText.setAlpha(canMerge ? 1F : UNAVAILABLE_ALPHA);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -86,8 +113,8 @@
     }
 
     /**
-     * Declares no methods; onClick casts whatever is stored in listener to
-     * LayerListPopup.MergeConfirmListener.
+     * Declares no methods; the dialog can only merge through a
+     * LayerListPopup.MergeConfirmListener. With any other implementation OK stays unavailable.
      */
     public interface MergeListener {
     }
